The date wheels accept any day from 1901 to 2100, and the host has no way to narrow that. A screen that only makes sense for part of that span has to check the result itself after the user has already settled on a useless date.

Let the host give an earliest and a latest date, both inclusive and each optional, before or after the view is initialised. A pick outside them should move to the nearest allowed day, and the listener should receive that day. Limits set by the host should not trigger the listener. A range with no selectable day should be rejected. Without limits, nothing changes.

The only bounds the view knows are the constants `YEAR_START` and `YEAR_STOP`, 1901 and 2100, and both are private. When a wheel settles, the listener refreshes the day count if the year or month moved, then hands `getCalendarData()` straight to `mOnDateChangedListener`. Nothing between the wheels and the callback asks whether the combination is acceptable to the host, so every host with a narrower need has to repair the value afterwards.

The two hosts I know of, a screen and a bottom dialog, both register a listener and also call `getCalendarData().getCalendar()` directly. That matters for where the limit belongs. If I only adjusted the value passed to the callback, a direct read could still return a forbidden date, and the wheels would show something different from what was reported. The wheels themselves have to end up on an allowed date, so that both routes agree.

The obvious way is to shrink the wheels: raise the minimum of the month wheel in the first year, raise the minimum of the day wheel in the first month, and do the same at the other end. I decide against it. This picker probably pairs its values with a list of labels by position, supplied outside this class, so a minimum other than 1 could show the wrong text beside the right number. It would also mean recomputing two wheels on every year change. Letting the wheels keep their span and moving an out-of-range pick to the nearest bound needs only `setValue`, which this class already uses.

Take a range of 2024-03-10 to 2024-06-15 and a user who stops on 20 June 2024. Today the listener receives year 2024, month 6, day 20. With the limit in place, the picked date is compared with both bounds before the callback, the maximum is found to be earlier, the wheels go to 15 June, and the listener receives 2024, 6, 15. A stop on 12 April 2024 lies between the bounds and is reported as 12 April, exactly as it is now.

Setting the wheels to a bound has an ordering trap. Suppose the latest date is 2024-01-31 and the user turns the month to February. The day wheel has just been limited to 29, because `updateDayRange()` uses the actual length of the month. Writing 31 at that moment would exceed the wheel's maximum. So `pickDate` sets the year and month first, calls `updateDayRange()` to bring the maximum back to 31, and only then sets the day.

Comparison works on year, month and day as plain integers. The bounds arrive as `Calendar` objects, which also carry a time of day, and a host that passes the current moment as the latest date means today as a whole. Comparing instants would make the answer depend on that time; comparing the three fields makes both ends inclusive. Copying the fields into a `CalendarData` also means that a host which later reuses its `Calendar` does not shift the limit by accident. The month needs the usual plus one, since `CalendarData` counts months from 1.

Bounds may also lie beyond what the wheels can show. A minimum in 1890 is treated as 1901-01-01 and a maximum in 2150 as 2100-12-31, because otherwise `pickDate` could try to put the year wheel on a value it does not have. A null on either side means the same first or last day. If nothing remains after that, for instance a minimum later than the maximum or a range wholly before 1901, there is no date to move to, and an `IllegalArgumentException` is the honest answer. The check runs before the fields are assigned, so a rejected call leaves the earlier limits in force.

Timing needs care as well. A host will naturally set the range before it calls `init`, when the wheels have no meaningful values yet, and moving them then could fail. So I keep a flag that `init` raises once the day is set, and `clampToDateRange` does nothing until then. `init` finishes with the same check, which means an initial date outside the range also lands on a bound. A range set later takes effect immediately.

Changing the range from code does not call the listener, even if the selection moves. `init` sets the wheels without calling it directly either, and the caller is the one making the change, so it can read `getCalendarData()` if it needs the new value. I say so in the method's comment, because a host that shows the date as text has to know it. A user's scroll still produces a callback each time, including when the wheels return to the bound they started from.

With no range set, the limits are 1901-01-01 and 2100-12-31, the full extent of the wheels. No date that the wheels can form after `init` falls outside that, so the check never moves anything and existing hosts get what they get today. The comparison and the extra constructor on `CalendarData` stay private, which keeps the public addition down to one method.

Tests should pin down picks just before, on and just after each bound, a null on either side, and the January 31 case, which guards the order inside `pickDate`. They should also cover a range set before `init` and one set after it, with no callback in the second case, and a rejected range that leaves the previous one working. One thing still has to be checked on a device: that `setValue` on a wheel does not itself raise the value-changed callback, since the silent behaviour depends on it.

@@ -17,10 +17,15 @@
 public class GregorianLunarCalendarView extends LinearLayout {
     private static final int YEAR_START = 1901;
     private static final int YEAR_STOP = 2100;
+    private static final CalendarData FIRST_DATE = new CalendarData(YEAR_START, 1, 1);
+    private static final CalendarData LAST_DATE = new CalendarData(YEAR_STOP, 12, 31);
     private NumberPickerView mYearPickerView;
     private NumberPickerView mMonthPickerView;
     private NumberPickerView mDayPickerView;
     private OnDateChangedListener mOnDateChangedListener;
+    private CalendarData mMinDate = FIRST_DATE;
+    private CalendarData mMaxDate = LAST_DATE;
+    private boolean mInitialized;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
                 if (picker != mDayPickerView) {
                     updateDayRange();
                 }
+                clampToDateRange();
                 if (mOnDateChangedListener != null) {
                     mOnDateChangedListener.onDateChanged(getCalendarData());
                 }
@@ -63,6 +69,8 @@
         mDayPickerView.setMinValue(1);
         updateDayRange();
         mDayPickerView.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mDayPickerView.getMaxValue()));
+        mInitialized = true;
+        clampToDateRange();
     }
 
     private void updateDayRange() {
@@ -70,6 +78,49 @@
         c.clear();
         c.set(mYearPickerView.getValue(), mMonthPickerView.getValue() - 1, 1);
         mDayPickerView.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 限定可选日期范围（含两端，只比较年月日），传 null 表示该端不限。
+     * 超出控件年份范围的部分会被截掉；当前日期不在范围内时移到最近的边界，不触发回调。
+     *
+     * @throws IllegalArgumentException 范围内没有可选日期时抛出
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        CalendarData min = minDate == null ? FIRST_DATE : new CalendarData(minDate);
+        CalendarData max = maxDate == null ? LAST_DATE : new CalendarData(maxDate);
+        if (min.isBefore(FIRST_DATE)) {
+            min = FIRST_DATE;
+        }
+        if (LAST_DATE.isBefore(max)) {
+            max = LAST_DATE;
+        }
+        if (max.isBefore(min)) {
+            throw new IllegalArgumentException("No selectable date between minDate and maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        clampToDateRange();
+    }
+
+    private void clampToDateRange() {
+        if (!mInitialized) {
+            return;
+        }
+        CalendarData picked = getCalendarData();
+        if (picked.isBefore(mMinDate)) {
+            pickDate(mMinDate);
+        } else if (mMaxDate.isBefore(picked)) {
+            pickDate(mMaxDate);
+        }
+    }
+
+    private void pickDate(CalendarData date) {
+        mYearPickerView.setValue(date.pickedYear);
+        mMonthPickerView.setValue(date.pickedMonth);
+        // 先更新当月天数，再设置日
+        updateDayRange();
+        mDayPickerView.setValue(date.pickedDay);
     }
 
     public CalendarData getCalendarData() {
@@ -95,6 +146,20 @@
             pickedDay = day;
         }
 
+        private CalendarData(Calendar calendar) {
+            this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private boolean isBefore(CalendarData other) {
+            if (pickedYear != other.pickedYear) {
+                return pickedYear < other.pickedYear;
+            }
+            if (pickedMonth != other.pickedMonth) {
+                return pickedMonth < other.pickedMonth;
+            }
+            return pickedDay < other.pickedDay;
+        }
+
         public Calendar getCalendar() {
             Calendar c = Calendar.getInstance();
             c.clear();
